The play/pause control always gives its button the label "play/pause", whether the ad is playing or not. The icon changes with the state but the label does not, so anyone relying on the label cannot tell what a tap will do. The text is also fixed in English, which does not suit hosts in other languages.

The label should name the next action: "pause" while playing, "play" otherwise. A host should also be able to obtain the same control with its own wording for both states. The existing ready-made control must stay available under its current name.

The control is one content value, playPauseToggleContent, built directly with o0.b_2.c. Its inner part draws an AdIconButton whose drawable depends on isPlaying: the pause icon while it is true and the play arrow otherwise. The text argument a few lines further down is the constant "play/pause". So the button has two faces for a person who sees the icon and only one for a person who depends on the label, which is probably what accessibility services read out.

There are two gaps. The first is that the label ignores the state, although isPlaying is in scope exactly where the label is passed. The second is that the wording sits inside the content as a literal, so a host showing its interface in another language has no way to replace it. Fixing only the first would still leave two English words hard-wired, so I want to settle both together.

For the state, I choose the label next to the drawable from the same isPlaying value. I use the inner isPlaying and not the outer playing, because the drawable already reads the inner one. If the toggle ever draws its content for a state other than the newest one, for instance during a transition, taking the label from playing could put "play" on a pause icon. With one shared source the two cannot disagree.

For the wording, I turn the construction into a function, playPauseToggle, which takes playLabel and pauseLabel and returns the same o0.a_2 type. The ready-made value becomes a call to it with "play" and "pause". The alternative the code suggests is to give the content lambda two more parameters, but that would change the shape everyone must invoke playPauseToggleContent with, and it would shift the flag slots as well. Capturing the strings leaves scope, playing and onClick as the only values passed at draw time.

Both parameters are plain strings, so they are easy to swap by accident. I pass them by name in the default and document which state each belongs to. The rule is that a label names what the tap does next, just as the icon does: pauseLabel belongs to a running ad and playLabel to a stopped one. I do not add string resources, since I would have to assume names and translations that may not exist in the project.

The flags need care. The last but one argument of AdIconButton is ((toggleDirty shr 3) and 0x70) or 0x36008, and the comment there says the constant sets slots 4 and 5, the label and v_2.e, to 3. That is fitting for a literal that never varies. Once the label varies, marking it that way would be a false promise, and the button could probably skip work on the strength of it. Slot 4 takes up 0xe000, and 0x6000 is the part of the constant that fills it, so dropping that part gives 0x30008. Slot 5 keeps its 3, because v_2.e is still the same fixed argument.

I could fill slot 4 from the inner lambda's own flag for isPlaying, which is cheaper in principle. That would be wrong once a host swaps one content for another with different wording while the playing state stays the same: the flag would say unchanged although the text is new. Leaving the slot empty hands the comparison to AdIconButton. This follows the convention the outer lambda states for itself, where it fills a slot only if the caller left it empty. That AdIconButton does the same for its label still has to be checked, but it is probably so.

Two examples make the difference concrete. With isPlaying true, the present lines pass the pause drawable and "play/pause"; with it false, the play arrow and again "play/pause". Under the new lines the default control passes "pause" in the first case and "play" in the second. A content built with "Abspielen" and "Pausieren" passes "Pausieren" while playing and "Abspielen" otherwise. If slot 2 of toggleDirty holds 1, that is 0x80, the shift gives 0x10, so the combined flags go from 0x36018 to 0x30018, and only the label's bits differ.

A few edges are worth stating. The labels are fixed for the content returned, so a host that switches language at run time has to build a new one, and the function's comment says so. It also advises keeping the result, because building content on every composition would be wasteful. Empty strings are passed on as given: a host may have reasons for an unlabelled button, and I do not want to invent a rejection here.

For compatibility, playPauseToggleContent keeps its name, its type and its @JvmField, so code that reads it should go on compiling. What does change for existing users is the text, from "play/pause" to one of the two words. Any interface test that finds the button by the old string would need updating, which should be checked in the rest of the project. The new function gets @JvmStatic so that Java callers can reach it as directly as they reach the field.

A test should draw the default control in both states and assert "pause" and "play", then flip playing on the same composition and assert that the label follows. A second one should build content with custom wording and check both states, which also catches swapped arguments. A third should replace one custom content by another with playing held steady and expect the new text, since that is the case the empty slot 4 protects. The click handler should still fire once per tap in each of them.

@@ -1,8 +1,9 @@
 /*
- * Holds one reusable play/pause control built with o0.b_2.c. Given a layout scope, the playing
- * state and a click handler, it places a padded toggle through scope.a. Inside the toggle is an
- * AdIconButton whose drawable follows the state. Each level keeps its arguments in three-bit flag
- * slots, may skip its body, and shifts selected slots into the callee's positions.
+ * Holds one reusable play/pause control with English labels and builds others with the host's own
+ * wording, all through o0.b_2.c. Given a layout scope, the playing state and a click handler, a
+ * control places a padded toggle through scope.a. Inside the toggle is an AdIconButton whose
+ * drawable and label follow the state. Each level keeps its arguments in three-bit flag slots, may
+ * skip its body, and shifts selected slots into the callee's positions.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -16,9 +17,28 @@
 import x0.v_2
 
 public object NativeAdComposableSingletons {
-    // Centered play/pause toggle drawn inside a box scope.
+    /**
+     * Centered play/pause toggle drawn inside a box scope, with English labels: "pause" while
+     * playing and "play" otherwise. [playPauseToggle] builds the same control with other wording.
+     */
     @JvmField
-    public val playPauseToggleContent: o0.a_2 = o0.b_2.c(
+    public val playPauseToggleContent: o0.a_2 = playPauseToggle(
+        playLabel = "play",
+        pauseLabel = "pause"
+    )
+
+    /**
+     * Builds a centered play/pause toggle, drawn inside a box scope, that carries the given labels.
+     *
+     * Each label names what a tap does next, as the icon does. The labels stay fixed for the
+     * content returned, so a host that changes its language builds a new one. Keep the result and
+     * reuse it rather than calling this on every composition.
+     *
+     * @param playLabel label of the button while playback is stopped
+     * @param pauseLabel label of the button while playback is running
+     */
+    @JvmStatic
+    public fun playPauseToggle(playLabel: String, pauseLabel: String): o0.a_2 = o0.b_2.c(
         1019496058,
         { scope: g_2, playing: Boolean, onClick: () -> Unit, composer: h0.h_2, changed: Int ->
             var dirty: Int = if ((changed and 0xe) == 0) {
@@ -27,7 +47,8 @@
                 changed
             }
             // This lambda opens no restart group. It fills slots 0 to 2 (scope, playing, onClick)
-            // from j() or k() only where the caller left the slot empty.
+            // from j() or k() only where the caller left the slot empty. playLabel and pauseLabel
+            // are captured when the content is built, so they have no slot here.
             if ((changed and 0x70) == 0) {
                 dirty = dirty or (if (composer.k(playing)) 32 else 16)
             }
@@ -67,10 +88,14 @@
                             iconComposer.h()
                         } else {
                             val iconMarker: c0_2.b = c0_2.a_6
-                            // The drawable is the pause icon while isPlaying is true and the play
-                            // arrow otherwise. onClick moves from the outer slot 2 to slot 1,
-                            // 0x36008 sets slots 4 and 5 (the label and v_2.e) to 3, and defaults
-                            // 972 covers positions 2, 3, 6, 7, 8 and 9.
+                            // The label follows isPlaying just as the drawable does: pauseLabel
+                            // and the pause icon while it is true, playLabel and the play arrow
+                            // otherwise.
+                            val label: String = if (isPlaying) pauseLabel else playLabel
+                            // onClick moves from the outer slot 2 to slot 1. 0x30008 sets slot 5
+                            // (v_2.e) to 3 and leaves slot 4 empty, because the label can change
+                            // and AdIconButton has to compare it itself. Defaults 972 covers
+                            // positions 2, 3, 6, 7, 8 and 9.
                             AdIconButton(
                                 o1.b_2.a(
                                     if (isPlaying) R.drawable.moloco_twotone_pause_24
@@ -80,14 +105,14 @@
                                 onClick,
                                 null,
                                 false,
-                                "play/pause",
+                                label,
                                 v_2.e,
                                 0L,
                                 0L,
                                 null,
                                 0L,
                                 iconComposer,
-                                ((toggleDirty shr 3) and 0x70) or 0x36008,
+                                ((toggleDirty shr 3) and 0x70) or 0x30008,
                                 972
                             )
                         }
